The score mall intent helper spells every extra key as a bare string literal, once where the intent is built and again where it is read back ("url", "title", "scale", "key_need_title", "enable_cookie", "column_id", "header_back_color"). The "no header color" value 0 is likewise a bare number in two places that must agree. A typo on either side would silently break the round trip between starter and browser. Each key and the default color should be defined once in this helper and shared by writers and readers. The key strings and default values must stay exactly as they are today.

This helper has two halves that must agree. createScoreMallIntent writes extras onto an Intent aimed at ScoreMallBorwser. The static getters (getUrl, getTitle, isScale, needTitle, isCookieEnabled, getHeaderBackColor) read the same extras back on the receiving side. The only thing tying the halves together is that the same string literal is typed twice. "key_need_title" appears in needTitle and again in the putExtra call. "header_back_color" appears in getHeaderBackColor and again when the intent is built. The same goes for every other key. "column_id" is written but never read here, so it exists only as a literal in the middle of the builder.

The header color has the same problem in numeric form. getHeaderBackColor falls back to 0 when the extra is absent. startScoreMall passes 0 explicitly, and its comment explains that this is meant to match the fallback. The browser treats 0 as "leave the header alone": it only calls setBackgroundColor when getHeaderBackColor does not return 0. So that 0 is a real sentinel shared by three sites, yet nothing in the code names it. The comment in startScoreMall exists only because the literal cannot say what it means.

The clearer idiom is private static final constants at the top of the class: one per extra key, plus one for the default header color. Every putExtra and get*Extra call refers to a constant, so each key is spelled once. A misspelling then becomes a compile error or a single obvious wrong value, not a silent mismatch between writer and reader. startScoreMall passes the named default, and getHeaderBackColor uses the same constant as its fallback. The "must match" relationship that the comment describes is then enforced by the code itself.

I keep the constants private. The browser reads everything through the getters, so no other class needs the key names, and widening the public surface is not part of this task. Something outside the helper may read "column_id" directly by string. That is probably so, since no getter exists for it. So the key values must not change by a single character: "url", "title", "scale", "key_need_title", "enable_cookie", "column_id" and "header_back_color" stay exactly as they are. The default header color constant stays 0, because the browser compares against literal 0.

I considered naming the boolean defaults too (false for scale and title, true for cookies). Each of those appears only once, beside its own getter, and the javadoc on isCookieEnabled already explains why cookies default to true. A constant there would add indirection without removing any duplication. For the same reason I leave the query-joining logic and the oddly named needAppendToourl parameter alone. Renaming a parameter would not change behaviour, but it is a different concern from the duplicated keys.

Some comments need care. The class header says the short starters fill in "header color 0". That is still true of the value, so it stays. The comment in startScoreMall should now point at the named default instead of repeating a number. The comment about the column id says a receiver sees no "column_id" extra when the id is blank. That stays true because the key value is unchanged and the isNotBlank guard is untouched.

Nothing observable changes. Take openScoreMall(context, "Mall", "a"). Today it reaches createScoreMallIntent with query "" and needAppendToourl true, so the URL stays "a". The intent carries url "a", title "Mall", scale false, enable_cookie true, key_need_title true, no column_id, and header_back_color 0. With the constants, the same call puts the same values under the same key strings, because each constant holds the literal it replaces. On the reading side, an Intent built without "header_back_color" still gives 0 from getHeaderBackColor, and the browser still skips setBackgroundColor. An Intent without "enable_cookie" still gives true from isCookieEnabled.

A second example is startScoreMallActivity with url "a?x=1", query "y=2", columnId "7", needAppendToourl false and headerColor 0xFF0000. Before and after, the intent holds url "a?x=1&y=2", column_id "7" and header_back_color 0xFF0000. The URL logic is outside the regions I touch, and only the key expressions change.

A test should build intents through createScoreMallIntent and read them back through every getter, checking that each value survives. It should also assert the raw key strings with intent.getStringExtra("url"), intent.hasExtra("column_id") and similar calls. That pins the wire names against accidental renames, since the constants are private and a round-trip test alone would pass even if both sides drifted together. One case should cover the absent-extra defaults: header color 0, cookies true, scale false, need-title false.

@@ -14,31 +14,42 @@
 
 public class ScoreMallIntents {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SCALE = "scale";
+    private static final String EXTRA_NEED_TITLE = "key_need_title";
+    private static final String EXTRA_ENABLE_COOKIE = "enable_cookie";
+    private static final String EXTRA_COLUMN_ID = "column_id";
+    private static final String EXTRA_HEADER_BACK_COLOR = "header_back_color";
+
+    // Header color meaning "keep the default header background".
+    private static final int DEFAULT_HEADER_BACK_COLOR = 0;
+
     public static String getUrl(Intent intent) {
-        return intent.getStringExtra("url");
+        return intent.getStringExtra(EXTRA_URL);
     }
 
     public static String getTitle(Intent intent) {
-        return intent.getStringExtra("title");
+        return intent.getStringExtra(EXTRA_TITLE);
     }
 
     public static boolean isScale(Intent intent) {
-        return intent.getBooleanExtra("scale", false);
+        return intent.getBooleanExtra(EXTRA_SCALE, false);
     }
 
     public static boolean needTitle(Intent intent) {
-        return intent.getBooleanExtra("key_need_title", false);
+        return intent.getBooleanExtra(EXTRA_NEED_TITLE, false);
     }
 
     /**
      * Cookies are enabled when the extra is absent, matching what the short starters pass.
      */
     public static boolean isCookieEnabled(Intent intent) {
-        return intent.getBooleanExtra("enable_cookie", true);
+        return intent.getBooleanExtra(EXTRA_ENABLE_COOKIE, true);
     }
 
     public static int getHeaderBackColor(Intent intent) {
-        return intent.getIntExtra("header_back_color", 0);
+        return intent.getIntExtra(EXTRA_HEADER_BACK_COLOR, DEFAULT_HEADER_BACK_COLOR);
     }
 
     public static Intent createScoreMallIntent(Context context, String title, String url, boolean isScale, boolean cookie, boolean needTitle, String query, String columnId, boolean needAppendToourl, int headerColor) {
@@ -52,17 +63,17 @@
             }
         }
         Intent intent = new Intent(context, ScoreMallBorwser.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("scale", isScale);
-        intent.putExtra("enable_cookie", cookie);
-        intent.putExtra("key_need_title", needTitle);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SCALE, isScale);
+        intent.putExtra(EXTRA_ENABLE_COOKIE, cookie);
+        intent.putExtra(EXTRA_NEED_TITLE, needTitle);
         // The column id is put only when non-blank, so a receiver sees no "column_id" extra
         // otherwise.
         if (StringUtils.isNotBlank(columnId)) {
-            intent.putExtra("column_id", columnId);
+            intent.putExtra(EXTRA_COLUMN_ID, columnId);
         }
-        intent.putExtra("header_back_color", headerColor);
+        intent.putExtra(EXTRA_HEADER_BACK_COLOR, headerColor);
         return intent;
     }
 
@@ -71,9 +82,9 @@
     }
 
     public static void startScoreMall(Context context, String title, String url, boolean isScale, boolean cookie, boolean needTitle, String query, String columnId, boolean needAppendToourl) {
-        // Passes header color 0, the same value getHeaderBackColor returns when the extra is
-        // absent.
-        startScoreMallActivity(context, title, url, isScale, cookie, needTitle, query, columnId, needAppendToourl, 0);
+        // Passes DEFAULT_HEADER_BACK_COLOR, the same value getHeaderBackColor returns when the
+        // extra is absent.
+        startScoreMallActivity(context, title, url, isScale, cookie, needTitle, query, columnId, needAppendToourl, DEFAULT_HEADER_BACK_COLOR);
     }
 
     public static void openScoreMall(Context context, String title, String url) {
